Cancelling a download does not reliably cancel it. If the user cancels while the download address is still being checked in the background, the download starts anyway a moment later, although its state already says cancelled. If the user cancels and quickly starts another download, both can end up running on the same task.

Once a download is cancelled it must stay cancelled. It must not begin afterwards, touch the download folder or the downloader, or react to late progress, and the state must remain cancelled. A download started after the cancel must run normally, undisturbed by the earlier one.

startDownload sets the state to DOWNLOADING and hands the rest to ThreadUtil.runInBackground. That background work chooses the address, calls deleteInvalidApks, sets FileDownloader.isRunning to true, installs the progress listener and then posts a Runnable to the main thread which calls FileDownloader.download with task 256. Nothing on that path looks back at whether the download is still wanted.

stopDownload calls FileDownloader.stop(256), sets DOWNLOAD_CANCEL and cancels notification 16. That is enough when the task is already running. During the address check, though, there is no task 256 to stop, so the stop most likely has no effect, and the background work carries on to start the very download that was just cancelled. The user also gets no notification offering a way to cancel it, since progress is posted only while the state is DOWNLOADING.

The smallest idea is to test the state before starting and give up unless it is DOWNLOADING. It covers a plain cancel but fails when a second start follows. Say the first call uses address A and is cancelled during its check, then a call with address B sets DOWNLOADING again. When the check for A ends, the state reads DOWNLOADING, so the stale work passes the test and starts task 256 with A, and B starts the same task as well. The state says that some download is active, not which one.

So each accepted start needs its own identity. I keep an AtomicInteger, latestRequest, which startDownload increments, holding the result in a final requestId that the nested classes capture. stopDownload increments it too, without using the result. Work belongs to the live download only while its requestId equals the counter. An atomic counter suits this because the background thread reads what other threads write. I increment only after the early return for DOWNLOADING, so a repeated call that is ignored today does not invalidate the download in progress.

With numbers, on a fresh instance: start A takes 1, cancel moves the counter to 2, start B takes 3. Under the present lines A reaches FileDownloader.download regardless. Under the new ones A compares 1 with 3 and returns, while B compares 3 with 3 and proceeds. For a single start followed by a cancel, the comparison is 1 with 2, so nothing starts and the state stays DOWNLOAD_CANCEL.

The first comparison belongs right after the address is chosen and before deleteInvalidApks. That cleanup deletes every APK that is not whitelisted, so a stale run could remove a file the newer download has just written but not yet whitelisted. A second comparison is needed inside the main-thread Runnable, since a cancel can arrive between posting it and running it. The target is built there from the shared appName, and UpgradeManager assigns appName before it starts a download, so a stale run at that point could even write the content of A under the name meant for B.

FileDownloader.isRunning and the progress listener are set on the background thread today, ahead of the post. If they stay there, a cancel landing in that gap leaves isRunning true with no download behind it. I move both into the main-thread Runnable, after the comparison and before download is called. Their order relative to the download is unchanged, and a cancelled request no longer touches them.

onDownloadUpdate needs the same guard at its very top. A callback already queued when the user cancels can still arrive, and the error branch for status 4 would act on a dialog that may by then belong to another download. The completion handling further down probably records success and may open the installer, which is the last thing wanted after a cancel. Returning first covers every status. For the same reason stopDownload moves the counter before it calls FileDownloader.stop, so a callback delivered synchronously from the stop is ignored as well.

If stopDownload is called on the main thread, which is likely for a button or a broadcast, it cannot fall between the main-thread comparison and the download call. From another thread a very small window would remain, and closing it would take a lock around calls into FileDownloader, which I do not think is justified. Public signatures stay as they are, so UpgradeManager keeps calling startDownload and reading the state as it does now.

A test should hold the background Runnable, cancel, then release it, and check that download is never called, isRunning is not set and the state is still DOWNLOAD_CANCEL. A second should cancel between the post and the main-thread run. A third should start A, cancel, start B and expect exactly one download call, with the address of B. A fourth should deliver both an error and a fraction of 1.0 after a cancel and expect no change of state. An uncancelled download should still receive all its callbacks.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FileDownloader;
 import unnamed.ThreadUtil;
@@ -140,6 +141,11 @@
      */
     public static final File downloadDir = new File(FileUtil.getAppDir(), "wx_download");
     public DownloadState downloadState;
+    /**
+     * Moves on with every accepted startDownload and every stopDownload. Work that holds an older
+     * number belongs to a cancelled or replaced download and must do nothing more.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DownloadAppDialog downloadDialog = null;
 
@@ -307,6 +313,7 @@
         if (downloadState == DownloadState.DOWNLOADING) {
             return;
         }
+        final int requestId = latestRequest.incrementAndGet();
         setDownloadState(DownloadState.DOWNLOADING);
         ThreadUtil.runInBackground(new Runnable() {
             // This Runnable field shadows the static downloadUrl, which stays untouched. It stays
@@ -327,23 +334,35 @@
                     }
                 }
 
+                // The URL check can take seconds. A download cancelled meanwhile must leave the
+                // folder and the downloader alone, as a newer one may already be using them.
+                if (!isCurrentRequest(requestId)) {
+                    DebugLog2.i(TAG, "download cancelled before start");
+                    return;
+                }
+
                 // Runs before the new file is written, so only whitelisted APKs from earlier
                 // downloads survive.
                 deleteInvalidApks();
 
-                FileDownloader.isRunning = true;
-                FileDownloader.setProgressListener(
-                        new FileDownloader.ProgressListener() {
-                            public void onProgress(int p) {
-                                downloadedMb = (p * 1.0F / 1024 / 1024 * progressMultiplier);
-                            }
-                        }
-                );
-
                 // The download itself is started from the main thread once the URL has been
-                // chosen.
+                // chosen, unless it was cancelled while this Runnable waited for its turn.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            DebugLog2.i(TAG, "download cancelled before start");
+                            return;
+                        }
+
+                        FileDownloader.isRunning = true;
+                        FileDownloader.setProgressListener(
+                                new FileDownloader.ProgressListener() {
+                                    public void onProgress(int p) {
+                                        downloadedMb = (p * 1.0F / 1024 / 1024 * progressMultiplier);
+                                    }
+                                }
+                        );
+
                         final File apkFile = new File(downloadDir, appName);
                         FileDownloader.download(
                                 256,
@@ -355,6 +374,11 @@
                                     int lastPercent = 0;
                                     DecimalFormat df = new DecimalFormat("0.00");
                                     public void onDownloadUpdate(int taskType, int statusType, float percent) {
+                                        // A late callback of a cancelled download must not change
+                                        // the state or disturb a newer download.
+                                        if (!isCurrentRequest(requestId)) {
+                                            return;
+                                        }
                                         // 4: 下载出错
                                         if (4 == statusType) {
                                             if (downloadDialog != null){
@@ -412,10 +436,20 @@
     }
 
     /**
+     * True while the download that was given this number has been neither cancelled nor replaced
+     * by a newer one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
      * Stops the same task id used by startDownload, marks the state cancelled, removes
-     * notification 16 and closes the dialog.
+     * notification 16 and closes the dialog. A download still checking its URL never starts.
      */
     public void stopDownload() {
+        // Comes first, so that callbacks caused by the stop itself are already ignored.
+        latestRequest.incrementAndGet();
         FileDownloader.stop(256);
         setDownloadState(DownloadState.DOWNLOAD_CANCEL);
         ((NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(16);
